When the report of a finished test fails to load, the result screen shows a brief message and closes itself, so one bad reply costs the student the whole summary. Let the student choose between loading the report again and leaving the screen.

In onJsonReceived, a reply with an "error" key or a false "response" shows a toast saying "Please try after some time" and then calls finish(). The message tells the student to try again, but the screen where that could happen is already closing. FullLengthTestActivity starts this screen, so the student probably has no quick way back to the summary after a passing server fault.

I want to replace the toast with an AlertDialog that keeps the same text and offers Retry and Close. Retry calls loadReport(), which probably needs nothing more than the fields the activity already holds, so the same report is requested again. Close calls finish(), as happens today. Retrying automatically would be an alternative, but it could loop against a server that keeps refusing, and the student would have no say. The dialog is not cancelable, because dismissing it with the back key would leave a summary without figures. AlertDialog comes from the appcompat package that already supplies AppCompatActivity, and the Toast import gives way to it.

The toast uses applicationContext, so it is harmless even if the reply arrives after the student has left. A dialog needs a live activity window, and showing one on a destroyed activity throws. I therefore check isFinishing and isDestroyed first, and in that case a failed reply does nothing visible. The early return stays, so a failed reply never reaches the code that reads "live_test_data". A reply with neither "error" nor "response" still makes getBoolean throw, and I leave that alone.

For {"response": false}, the present lines show the toast and finish the activity. With the new lines the activity stays open behind the dialog until a button is pressed. A reply of {"error": "x"} takes the same path. A test should pin down that Retry issues a second request, that Close finishes the activity, and that a failure arriving after finish() shows no dialog. It still has to be checked whether any existing test expects the toast.

@@ -17,7 +17,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.api2.RestApi
@@ -203,18 +203,26 @@
         }
     }
 
-    // Shows rank, marks and percentile of the loaded report, or closes on failure
+    // Shows rank, marks and percentile of the loaded report, or offers a retry on failure
     override fun onJsonReceived(response: JSONObject) {
         var jsonObject = response
         // The dialog is dismissed before any early return, so a failed report does not leave it
         // showing.
         AppUtils.dismissDialog()
         Log.e("check_full_length", "onFullLengthTestReportLoaded $jsonObject")
-        // An "error" key or a false "response" shows a toast and closes the screen; a reply
+        // An "error" key or a false "response" lets the user retry or close the screen; a reply
         // without a "response" key makes getBoolean throw JSONException.
         if (jsonObject.has("error") || !jsonObject.getBoolean("response")) {
-            Toast.makeText(applicationContext, "Please try after some time",Toast.LENGTH_SHORT).show()
-            finish()
+            // The reply may arrive after the user has left, when a dialog can no longer be shown.
+            if (!isFinishing && !isDestroyed) {
+                // Not cancelable, so the user cannot end up on a summary without figures.
+                AlertDialog.Builder(this)
+                    .setMessage("Please try after some time")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry") { _, _ -> loadReport() }
+                    .setNegativeButton("Close") { _, _ -> finish() }
+                    .show()
+            }
             return
         }
         // The figures are read from the nested "live_test_data" object whichever of the three
